The app version endpoint builder only keeps its own type through three of the base builder's setters: root URL, service path and the Google client request initializer. Setting an application name, replacing the HTTP request initializer, or turning off the request parameter checks hands back the generic base builder. After that, the chain no longer ends in a typed `AppVersionEndpoint` without a cast. Every setter a caller would reasonably use during setup should keep returning this builder, so that any order of calls ends in `build()` producing the endpoint directly. What each setter stores and how the client behaves must not change.

The builder extends the JSON client builder from the Google API client library. Its constructor passes the transport and the JSON factory it is given, fixed values for the root URL and the service path `appversionendpoint/v1/`, an optional HTTP request initializer and a false flag that controls response parsing. It then re-declares three base setters: `setRootUrl`, `setServicePath` and `setGoogleClientRequestInitializer`. Each one delegates to `super` and casts the result back to `AppVersionEndpointBuilder`. Those casts show that the base setters return the base builder type, which is the reason the overrides exist at all.

The gap is that the base builder has more setters than these three. Among them are `setApplicationName`, `setHttpRequestInitializer`, `setSuppressPatternChecks`, `setSuppressRequiredParameterChecks` and `setSuppressAllChecks`. None of them is overridden, so any of them breaks the typed chain. Take `new AppVersionEndpointBuilder(transport, factory, null).setRootUrl(url).setApplicationName("app").build()`. The first call keeps the builder type, but `setApplicationName` returns the base builder. `build()` then resolves against the base declaration, so its static type is probably the generic JSON client rather than `AppVersionEndpoint`. Assigning that to an `AppVersionEndpoint` variable fails to compile.

Swapping the order to `setApplicationName("app").setRootUrl(url)` does not help. `setRootUrl` is then called on the base type, so the override in this class never shapes the static type, and the result is still the base client. Callers must either remember which setters are "safe" or add their own cast. An application name is something nearly every client should set, so this is not a rare path.

The fix follows the pattern the file already uses: one covariant override per remaining setter, each delegating to `super` and casting the result back. I considered a single generic helper that casts any base builder result. That would only move the cast into caller code and would not give callers a typed chain. I also considered storing the values in this class and applying them in `build()`. That would duplicate state the base builder already owns, and `AppVersionEndpoint(AppVersionEndpointBuilder builder)` probably reads them from the base builder anyway. Pure delegation keeps every stored value and every exception exactly as the base produces them.

I place the two configuration setters, application name and HTTP request initializer, next to the existing String setters. The three check-suppression toggles go after `setGoogleClientRequestInitializer`. The class Javadoc gains a sentence saying every setup setter returns this builder. The constructor comment about a null `httpRequestInitializer` gains a note that the initializer can also be replaced later through the new override. None of the existing comments becomes false. The "String setters" comments still describe root URL and service path, and the new String setter gets the same wording.

Edge cases stay with the base class. `setHttpRequestInitializer(null)` is accepted there just as the constructor accepts null, and the override passes it through unchanged. `setSuppressAllChecks(true)` sets both underlying flags in the base, and delegation keeps that behaviour. If the base ever returned something other than this builder type, the cast would throw `ClassCastException`. That is the same rule the existing overrides already carry, and I keep the cast comments consistent with it. No protocol, URL or default changes, and `build()` still creates a fresh client each time from whatever the builder holds at that moment.

A test should pin down the static types and the values carried through. It should compile an assignment such as `AppVersionEndpoint e = builder.setApplicationName("app").setSuppressAllChecks(true).setRootUrl(url).build();`. It should assert that `e.getApplicationName()` is "app" and that `e.getSuppressPatternChecks()` and `e.getSuppressRequiredParameterChecks()` are both true, since those getters probably come from the base client. A second case should call `setHttpRequestInitializer` after constructing with null and check that requests pick it up. A third should confirm that each new setter returns the same builder instance it was called on.

@@ -8,6 +8,9 @@
 
 /**
  * Builder for {@link AppVersionEndpoint}.
+ *
+ * <p>Every setup setter returns this builder type, so calls can be chained in any order and
+ * still end in {@link #build()} producing an {@link AppVersionEndpoint}.
  */
 public final class AppVersionEndpointBuilder extends AbstractGoogleJsonClient.Builder {
 
@@ -23,7 +26,8 @@
         // Each method path is appended to the service path "appversionendpoint/v1/", e.g.
         // "appversionendpoint/v1/list_active_app_version". The final false means responses are
         // parsed as the bare JSON object rather than taken from a "data" wrapper.
-        // httpRequestInitializer may be null.
+        // httpRequestInitializer may be null; it can also be replaced later through
+        // setHttpRequestInitializer.
         super(
                 transport,
                 jsonFactory,
@@ -58,9 +62,40 @@
         return (AppVersionEndpointBuilder) super.setServicePath(value);
     }
 
+    /** Covariant override of one of the base builder's String setters. */
+    @Override
+    public AppVersionEndpointBuilder setApplicationName(String applicationName) {
+        // Same cast rule as setRootUrl.
+        return (AppVersionEndpointBuilder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public AppVersionEndpointBuilder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        // May be null, as in the constructor. Same cast rule as setRootUrl.
+        return (AppVersionEndpointBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
     @Override
     public AppVersionEndpointBuilder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
         // Returns this builder type so setup calls can keep chaining.
         return (AppVersionEndpointBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
+
+    @Override
+    public AppVersionEndpointBuilder setSuppressPatternChecks(boolean suppressPatternChecks) {
+        // Returns this builder type so setup calls can keep chaining.
+        return (AppVersionEndpointBuilder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public AppVersionEndpointBuilder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+        // Returns this builder type so setup calls can keep chaining.
+        return (AppVersionEndpointBuilder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public AppVersionEndpointBuilder setSuppressAllChecks(boolean suppressAllChecks) {
+        // The base sets both check flags; this only keeps the chain typed.
+        return (AppVersionEndpointBuilder) super.setSuppressAllChecks(suppressAllChecks);
+    }
 }
